The frame decoder's `decode` method does every step inline: it parses the head, finds the platform, cuts the body out of the frame, decrypts it and tries the body decoders. That makes the main path long and hard to follow. The platform lookup and the body-decoder dispatch each sit in the middle of it with their own locals and comments. I want `decode` to read as the sequence of steps it performs, with each self-contained step kept on its own. Every result, log line, connection close and saved record must stay exactly as it is today.

Today `decode` is one long try block. After the head is parsed it runs a platform lookup. It asks `t809Manager.getPlateIdByChannel` with the remote address, falls back to `getPlatformIdByHostAndCenterId` with the host from `MsgUtil.getDomainNameByChannel` when that is blank, and then calls `getPlatformInfoByPlateId` with `linkType`. Later it allocates `in.readableBytes() - 3` bytes, reads them, maybe decrypts them, wraps them in an unpooled buffer, and loops over `BodyDecoder.getDecoder(platform.getProtocolType())` handing each a fresh slice. At the end it releases that buffer. All of this shares one scope with `original`, `deCodeHead`, `platform` and the logging locals. The flow that matters is hard to see: head, platform, validity check, body, message. Temporaries such as `plateId`, `host`, `bodyDecoders` and `buf` exist only to serve one step.

I want to pull out three self-contained steps. The first is resolving the platform from the channel, remote address and center ID. The second is reading the body bytes, which leaves out the two CRC bytes and the tail flag. The third is running the body decoders over those bytes. Each has a clear input and a single result, and none needs the logging locals. The decryption step uses `remoteAddress`, `centerId` and `logMsg` for its log line, so I leave it in `decode`. Moving it would mean passing four or five arguments just to keep one log statement intact, and that adds nothing.

The code offers another option: break `decode` into a pipeline object or keep state in fields. That fits badly. The decoder instance is shared by every frame on the channel, and `platform` and `deCodeHead` must stay visible to the finally block that calls `saveDecodeInstruct`. Plain private methods that return values keep `platform` assigned in `decode`, so the finally block still sees exactly what it sees now. That includes `null` when the lookup fails and the channel is closed.

Ordering must not change. `findPlatform` runs at the same point and makes the same three manager calls in the same order, with the same `linkType`. The `Objects.isNull(platform)` check and `channel.close()` stay directly after it. The validity check and the center-ID substitution stay before the body is read. `readBodyBytes` still reads from the current reader index, right after the head, and takes `readableBytes() - 3` bytes. Decryption still works in place on that same array before any body decoder sees it. The only movement is that `new T809Message()` is now created after the body is decoded rather than before. That is invisible, because nothing reads the message in between.

In `decodeBody` the loop keeps its semantics exactly. Every decoder gets `buf.slice()` of the full body, the first non-null body wins, and if none matches the method returns null, so the message still goes out with a null body. The wrapped buffer is released once after the loop, just as it was released before `return msg`. If a decoder throws, the buffer is not released on that path, which is how it behaves now too. I am not changing that here. I declare `throws Exception` on the helpers that call into the manager and the body decoders. The outer `catch (Exception ex)` already handles anything they throw, and I cannot rule out that those methods declare checked exceptions. That way exceptions still end in the same error log and `null` return.

Take an example. A frame arrives from an address that is not bound to any platform, and after the head it has 12 readable bytes. Today `plateId` comes back blank, the host and center-ID fallback supplies the id, and the platform is found. Then 9 body bytes are read and tried against the decoders. With the helpers, `findPlatform` makes the same fallback call and returns the same platform, and `readBodyBytes` returns the same 9 bytes. Now take a frame whose platform cannot be found at all. Today `platform` stays null, the channel closes, `decode` returns null, and the finally block saves the record with a null platform. With the helpers the same thing happens, because the assignment and the null check stay in `decode`.

Only this class changes. The constructor and `decode` signature stay untouched, so the client and server managers still build the decoder with their link type of 1 or 2 and their protocol type. The codec test still drives it through an embedded channel. The comments that explained the host fallback, the three trailing bytes and the slicing move with the code they describe, so none of them becomes false.

A test should pin the behaviour at the edges this touches. It should cover a frame whose body matches no decoder and check that the message has a null body. It should cover a frame with an unknown platform and check that it closes the channel and returns nothing. It should also check a frame whose remote address is not bound, which should still resolve through the host and center-ID fallback.

@@ -74,15 +74,7 @@
             Integer centerId = head.getMsgGNSSCenterId();
             int msgId = head.getMsgID();
             log.info("[{}|{}|{}]-{}-Decode:{}", remoteAddress, centerId, head.getMsgIdHex(), logMsg, original);
-            String plateId = t809Manager.getPlateIdByChannel(remoteAddress);
-            if (StringUtils.isBlank(plateId)) {
-                String host = MsgUtil.getDomainNameByChannel(channel);
-                // Falls back to host plus center ID when no platform is bound to this remote
-                // address.
-                plateId = t809Manager.getPlatformIdByHostAndCenterId(host, centerId);
-            }
-
-            platform = t809Manager.getPlatformInfoByPlateId(plateId, linkType);
+            platform = findPlatform(channel, remoteAddress, centerId);
 
             if(Objects.isNull(platform)) {
                 // A frame from a platform that cannot be found closes the connection instead of
@@ -99,10 +91,7 @@
             // 中心ID小于0时使用平台配置的中心ID
             head.setMsgGNSSCenterId(centerId < 0 ? platform.getCenterId() : centerId);
 
-            // After the head come the body, two CRC bytes and the tail flag, so the last three
-            // bytes are left out of the body.
-            byte[] bytes = new byte[in.readableBytes() - 3];
-            in.readBytes(bytes);
+            byte[] bytes = readBodyBytes(in);
 
             // 解密
             if (head.getEncryptFlag() == 1) {
@@ -113,26 +102,14 @@
                     log.info("[{}|{}|{}]-{}DecodeEncrypt:{}", remoteAddress, centerId, head.getMsgIdHex(), logMsg, ConverUtil.getHexBytes(bytes));
                 }
             }
-            ByteBuf buf = Unpooled.wrappedBuffer(bytes);
 
-            T809Message msg = new T809Message();
-            T809MsgBody body = null;
-            List<BodyDecoder> bodyDecoders = BodyDecoder.getDecoder(platform.getProtocolType());
-            for (BodyDecoder bodyDecoder : bodyDecoders) {
-                // Each decoder gets its own slice, so one that reads and then returns null leaves
-                // the next starting at byte 0; the first non-null body wins, and if none matches,
-                // the message is still returned with a null body.
-                body = bodyDecoder.decode(msgId, buf.slice(), platform);
-                if (body != null) {
-                    break;
-                }
-            }
+            T809MsgBody body = decodeBody(msgId, bytes, platform);
 
             head.setServerIp(platform.getIp());
             head.setPlatId(platform.getId());
+            T809Message msg = new T809Message();
             msg.setMsgHead(head);
             msg.setMsgBody(body);
-            ReferenceCountUtil.release(buf);
 
             return msg;
         } catch (Exception ex) {
@@ -149,4 +126,41 @@
         }
     }
 
+    private T809PlatformParam findPlatform(Channel channel, String remoteAddress, Integer centerId)
+        throws Exception {
+        String plateId = t809Manager.getPlateIdByChannel(remoteAddress);
+        if (StringUtils.isBlank(plateId)) {
+            String host = MsgUtil.getDomainNameByChannel(channel);
+            // Falls back to host plus center ID when no platform is bound to this remote
+            // address.
+            plateId = t809Manager.getPlatformIdByHostAndCenterId(host, centerId);
+        }
+        return t809Manager.getPlatformInfoByPlateId(plateId, linkType);
+    }
+
+    private byte[] readBodyBytes(ByteBuf in) {
+        // After the head come the body, two CRC bytes and the tail flag, so the last three
+        // bytes are left out of the body.
+        byte[] bytes = new byte[in.readableBytes() - 3];
+        in.readBytes(bytes);
+        return bytes;
+    }
+
+    private T809MsgBody decodeBody(int msgId, byte[] bytes, T809PlatformParam platform) throws Exception {
+        ByteBuf buf = Unpooled.wrappedBuffer(bytes);
+        T809MsgBody body = null;
+        List<BodyDecoder> bodyDecoders = BodyDecoder.getDecoder(platform.getProtocolType());
+        for (BodyDecoder bodyDecoder : bodyDecoders) {
+            // Each decoder gets its own slice, so one that reads and then returns null leaves
+            // the next starting at byte 0; the first non-null body wins, and if none matches,
+            // the message is still returned with a null body.
+            body = bodyDecoder.decode(msgId, buf.slice(), platform);
+            if (body != null) {
+                break;
+            }
+        }
+        ReferenceCountUtil.release(buf);
+        return body;
+    }
+
 }
